The intent handler of the unregister-device service does all of its work in one long method. It filters devices, deletes push tokens with their error handling, removes rows and deletes credentials there, nested three levels deep. The order of steps is hard to see, because the reason devices go before credentials is buried inside the loop. The "ClientId" column name is also a bare literal in the query. I want the handler to read as its two steps in order, each step on its own. Nothing observable may change: the server calls, the deletions and their order, and the failure handling stay as they are.

Today `onHandleIntent` reads the application id from the intent and then does everything inline. It loops over `mDeviceRepository.fetchAll()` and, for each device whose `getApplicationId()` equals the id, checks `getToken()` for null. It calls `mDeviceTokenClient.deleteDeviceToken` inside a try block that only prints an `IOException`, then calls `mDeviceRepository.removeElement(device)`. After the loop it builds a query on `mCredentialsRepository` with `eq("ClientId", appId)` and passes the result to `removeElements`. The logic is sound, but the shape hides it. The one ordering rule that matters, that tokens must be deleted while the credentials still authorise the call, sits in a comment three levels deep, far from where the credentials are deleted.

My plan is to make `onHandleIntent` read the id and then call two steps: one that removes the application's devices and one that removes its credentials. The ordering comment moves up to sit next to those two calls, where it explains the order directly. Deleting one device's token on the server becomes its own small method. The loop body then has two parts: unregister the token, then drop the row. The match test becomes an early `continue` for devices of other applications, which removes one level of nesting. The token helper starts with an early return when the device has no token, which removes another.

I pass the whole `Device` to the token helper rather than the token value. The token's declared type is not spelled out in these lines; it is only handed to `deleteDeviceToken`. Passing the device avoids naming that type and keeps the helper's calls the same as today's: `getToken()` for the null check and again for the argument. I considered collecting the matching devices into a list first and then handling them in a second pass. That would split one traversal into two and need a new import without making anything clearer, so I keep the single loop.

The column name "ClientId" becomes a private constant with the same value. It is the name of a column in stored data, so the string must not change; giving it a name only keeps the query from carrying an unexplained literal. The constant is private, so nothing outside the class depends on it. The public `TAG` and `EXTRA_APPLICATION_ID` stay untouched, because intents built elsewhere rely on the extra's name.

The comments need care, because several of them describe positions that change. The remark that a network failure is only printed said the device row "is still removed below". In the helper that becomes "the caller still removes the device row", which matches where `removeElement` now sits. The remark about loading all devices and filtering by id moves onto the device-removal method unchanged in meaning. The remark that credentials are "deleted last" is replaced by the ordering comment at the call site plus a doc comment on the credential method, which keeps the "if none match, nothing is deleted" note. The file header comment still describes the behaviour and the three injected collaborators correctly, so it stays.

Nothing else in the class needs to move. The three `@Inject` fields keep their names and types. That matters because the generated component's `inject(UnregisterDeviceIntentService)` and the members injector's `injectMDeviceTokenClient` assign them directly. `onCreate` is left alone. The query chain `queryBuilder().where().eq(...).query()` is already called from `onHandleIntent` without a try block. It therefore declares no checked exception that a private `void` helper would have to deal with.

As an example, take an intent with the extra set to 7 and three stored devices. A belongs to application 7 with a token, B belongs to application 3 with no token, and C belongs to application 7 with no token. Under the present lines, A's token goes to `deleteDeviceToken`, A is removed, B is skipped, C is removed without a server call, and then the credentials with ClientId 7 are deleted. Under the new lines, `removeDevices(7)` visits A, B, C in the same order. A reaches `unregisterToken`, which makes the same server call, and is then removed. B hits the `continue`. C reaches `unregisterToken`, returns at the null check, and is removed. Then `removeCredentials(7)` runs the same query. The calls and their order are identical.

The edge cases carry over unchanged because the lines that decide them do not move. An intent without the extra still reads 0 and touches only id 0. A null intent still fails on `getIntExtra`, exactly as it does now; I add no guard, since that would be a behaviour change this work is not about. An `IOException` from the server is still printed and the device row is still removed. A `false` result from `deleteDeviceToken` is still ignored.

A test should pin the sequence with mocked collaborators. It should check that `deleteDeviceToken` runs only for matching devices that have a token, and that `removeElement` runs for every matching device even when the token call throws. It should check that devices of other applications are left alone, and that `removeElements` on the credentials repository runs after all device removals, using a query on the ClientId column with the given id. The same test passes against the current method, which is the point: it shows the restructuring kept the order and the failure handling.

@@ -32,6 +32,7 @@
 
     public static final String TAG = "UnregisterDeviceIntentService";
     public static final String EXTRA_APPLICATION_ID = "ApplicationIdExtra";
+    private static final String COLUMN_CLIENT_ID = "ClientId";
 
     @Inject
     DeviceTokenClient mDeviceTokenClient;
@@ -61,27 +62,48 @@
         // touched.
         int appId = intent.getIntExtra(EXTRA_APPLICATION_ID, 0);
 
-        // All devices are loaded and then filtered here by application id; an id that matches none
-        // leaves every device in place.
+        // Devices go first: their tokens are unregistered while the app's credentials still
+        // authorise the call.
+        removeDevices(appId);
+        removeCredentials(appId);
+    }
+
+    /**
+     * Removes every device of the application. All devices are loaded and then filtered here by
+     * application id; an id that matches none leaves every device in place.
+     */
+    private void removeDevices(int appId) {
         for (Device device : mDeviceRepository.fetchAll()) {
-            if (device.getApplicationId() == appId) {
-                // The token is unregistered while the app's credentials still authorise the call.
-                if (device.getToken() != null) {
-                    try {
-                        mDeviceTokenClient.deleteDeviceToken(device.getToken());
-                    } catch (IOException e) {
-                        // A network failure is only printed, and a refused deletion (false) is
-                        // ignored as well; in both cases the device row is still removed below.
-                        e.printStackTrace();
-                    }
-                }
-                mDeviceRepository.removeElement(device);
+            if (device.getApplicationId() != appId) {
+                continue;
             }
+            unregisterToken(device);
+            mDeviceRepository.removeElement(device);
         }
+    }
 
-        // Credentials whose ClientId column equals the application id are deleted last; if none
-        // match, nothing is deleted.
+    /**
+     * Deletes the device's push token on the messages server, if it has one. A network failure is
+     * only printed, and a refused deletion (false) is ignored as well; in both cases the caller
+     * still removes the device row.
+     */
+    private void unregisterToken(Device device) {
+        if (device.getToken() == null) {
+            return;
+        }
+        try {
+            mDeviceTokenClient.deleteDeviceToken(device.getToken());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the credentials whose ClientId column equals the application id; if none match,
+     * nothing is deleted.
+     */
+    private void removeCredentials(int appId) {
         mCredentialsRepository.removeElements(
-                mCredentialsRepository.queryBuilder().where().eq("ClientId", appId).query());
+                mCredentialsRepository.queryBuilder().where().eq(COLUMN_CLIENT_ID, appId).query());
     }
 }
